The message-center list only knows icons for message types 0 to 4, and they are fixed in the adapter. A row whose type is anything else gets no icon of its own and keeps whatever image its recycled view showed before, so a new kind of message can appear with another message's icon. Screens using the list should be able to give further types their own skin icon and name a fallback icon for types without one. A type with neither should show no image rather than a stale one. Existing types must look as they do now.

Today the icon for a row comes from an if/else-if chain on entity.msgType at the end of getView. Type 0 is special: it looks up a cached bitmap by the size-qualified key and, on a miss, shows the "mc_ic_newsmsg" drawable as a placeholder. Types 1 and 2 get "mc_ic_updatemsg" and "mc_ic_weekmsg", and types 3 and 4 both get "mc_ic_newsmsg". The chain has no final else, and its own comment says so: any other type sets no image, and the row keeps whatever its recycled view last showed.

Rows really are recycled. getView inflates "mc_item_msg" only when convertView is null and otherwise reuses the holder from the tag. So the picView of a recycled row still carries the last drawable or bitmap set on it. If a row that showed a type 1 message is reused for a type 5 message, the type 5 row shows the update icon. If it last showed a cached type 0 picture, the type 5 row shows somebody else's picture. Which one appears depends on scrolling order, which is worse than a wrong but stable icon.

The second gap is that the mapping lives inside getView. The only way to support a new message kind is to add another branch to the adapter, even though the adapter is built by the message-center fragment from the delegate's entity list and held in the delegate's public adapter field. The screen already holds the adapter, so it is the natural place to say which icon a new type uses.

I want a small lookup table from msgType to skin drawable name, filled in the constructor with exactly today's five entries. I also want two public setters: one to register or drop the icon for a type, and one to name a fallback drawable for types with no entry. The names stay skin resource names, as everywhere else in getView, and the drawable is still fetched through proxy.getDrawable at bind time. So a skin change is still honoured on the next bind, just as it is now. I use android.util.SparseArray for the table because the keys are small ints and the file already lives on the Android platform classes; it needs one new import. SparseArray.get returns null for a missing key, which gives a clean "no entry" signal.

I considered just adding a final else that clears the image. That fixes the stale icon but leaves every new type iconless and still needs an adapter change per type. I also considered replacing the chain with a switch. That is only cosmetic and still hard-codes the names. The table keeps the chain's behaviour as data, and callers can extend it without touching getView.

Type 0 keeps its own branch, because it is the only type that loads a picture. The cacheKey computation for a 32 dp square, ImageLoader.get and the setUrl reset on the target all stay where they are. What changes is the placeholder on a cache miss. It becomes the icon registered for type 0, which is "mc_ic_newsmsg" by default and therefore the same as today. If a screen registers a different icon for type 0, the placeholder follows it. That seems the right reading of "the icon for this type" for a picture type. The comment on that branch must say this, since it would otherwise still suggest a fixed news icon.

All other types go through one path: look up the type's name, fall back to the configured fallback name, and if both are null call setImageDrawable(null). Clearing with null is what stops a recycled row leaking its previous image. It is the one visible difference for types outside 0 to 4 when no caller configures anything. The task asks for exactly that. The comment that described the keep-what-was-there behaviour is now false and goes away, replaced by one describing the lookup and the clearing. The class comment at the top also says the icon is "chosen by msgType", so I extend it to mention registered icons, the fallback and the no-image case.

Both setters call notifyDataSetChanged, so rows already on screen are rebound with the new icon rather than waiting for a scroll. The constructor fills the table directly without notifying, because no list is attached yet. Passing null to the per-type setter removes the entry, so that type then behaves like an unknown one and uses the fallback. This also gives a way to undo a registration. The constructor signature is unchanged, so the fragment's construction with getAttachedContext() and entities compiles and behaves as before. getItem, getItemId, getItemViewType and getCount are untouched.

Some examples. A type 2 row binds "mc_ic_weekmsg" now and after the change, because the constructor registers 2 under that name. A type 5 row, recycled from a row that showed a type 1 entity, shows "mc_ic_updatemsg" today. After the change, with nothing configured, it shows no image. After setFallbackIcon("mc_ic_newsmsg"), it shows the news icon. After setTypeIcon(5, "mc_ic_weekmsg"), it shows the week icon regardless of the fallback. A type 0 entity with an uncached picture shows "mc_ic_newsmsg" both before and after, unless type 0 has been given another icon.

One edge is a type 0 row whose type-0 entry has been removed and no fallback set. On a cache miss the placeholder becomes no image, and a bitmap delivered later to the target still replaces it if the URL matches. That is consistent with the rule that a type with neither an own icon nor a fallback shows nothing. Another edge is a registered name that the current skin does not provide. proxy.getDrawable then returns whatever it returns today for unknown names, probably null or a default. I do not add handling for that, since the existing literal names rely on the same call.

A test should bind types 0 to 4 into a fresh adapter and check that each gets the same drawable name as the old chain. It should bind an unknown type into a view that already has a drawable and check that the image ends up cleared. It should then set a fallback and a per-type icon and check that the per-type icon wins over the fallback, and that removing it with null falls back again. Finally, it should check that each setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Feeds message-center entities to a ListView and builds each row from the current skin. Each row
- * is bound with the entity's title, formatted date, description and an icon chosen by msgType.
+ * is bound with the entity's title, formatted date, description and an icon looked up by msgType.
+ * Callers may register icons for further types and a fallback icon; a type with neither shows no
+ * image.
  * Rows are recycled through a view holder kept in the row's tag. Each holder owns an image target
  * whose URL is reset on every bind.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,58 @@
      * notifyDataSetChanged sees the change.
      */
     private List<MCEntity> items;
+    /**
+     * Skin drawable name shown for each msgType. Types 0 to 4 are registered by the constructor;
+     * for type 0 the icon is the placeholder shown while its picture is not cached.
+     */
+    private final SparseArray<String> typeIcons = new SparseArray<String>();
+    /**
+     * Skin drawable name shown for a msgType without an icon of its own, or null to show no image.
+     */
+    private String fallbackIcon;
 
     public MessageAdapter(Context context, List<MCEntity> items) {
         this.context = context;
         this.items = items;
+        typeIcons.put(0, "mc_ic_newsmsg");
+        typeIcons.put(1, "mc_ic_updatemsg");
+        typeIcons.put(2, "mc_ic_weekmsg");
+        typeIcons.put(3, "mc_ic_newsmsg");
+        typeIcons.put(4, "mc_ic_newsmsg");
+    }
+
+    /**
+     * Sets the skin drawable shown for rows of the given msgType, replacing any earlier choice.
+     * Passing null drops the type's own icon, so it falls back like an unknown type.
+     */
+    public final void setTypeIcon(int msgType, String drawableName) {
+        if (drawableName == null) {
+            typeIcons.remove(msgType);
+        } else {
+            typeIcons.put(msgType, drawableName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the skin drawable shown for a msgType without an icon of its own; null shows no image.
+     */
+    public final void setFallbackIcon(String drawableName) {
+        fallbackIcon = drawableName;
+        notifyDataSetChanged();
+    }
+
+    private String iconNameFor(int msgType) {
+        String name = typeIcons.get(msgType);
+        return name != null ? name : fallbackIcon;
+    }
+
+    private static void showIcon(ImageView view, SkinProxy proxy, String drawableName) {
+        if (drawableName != null) {
+            view.setImageDrawable(proxy.getDrawable(drawableName));
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -94,20 +145,14 @@
             if (bitmap != null) {
                 holder.picView.setImageBitmap(bitmap);
             } else {
-                // On a cache miss a placeholder icon is shown; a bitmap later delivered to the
-                // target replaces it only while its URL still matches.
-                holder.picView.setImageDrawable(proxy.getDrawable("mc_ic_newsmsg"));
+                // On a cache miss the icon registered for type 0 is shown as a placeholder; a
+                // bitmap later delivered to the target replaces it only while its URL still matches.
+                showIcon(holder.picView, proxy, iconNameFor(entity.msgType));
             }
-        } else if (entity.msgType == 1) {
-            holder.picView.setImageDrawable(proxy.getDrawable("mc_ic_updatemsg"));
-        } else if (entity.msgType == 2) {
-            holder.picView.setImageDrawable(proxy.getDrawable("mc_ic_weekmsg"));
-        } else if (entity.msgType == 3) {
-            // Types 3 and 4 share the news icon; any other type sets no image, so the row keeps
-            // whatever its recycled view last showed.
-            holder.picView.setImageDrawable(proxy.getDrawable("mc_ic_newsmsg"));
-        } else if (entity.msgType == 4) {
-            holder.picView.setImageDrawable(proxy.getDrawable("mc_ic_newsmsg"));
+        } else {
+            // Every other type shows its registered icon, or the fallback icon when it has none.
+            // With neither, the image is cleared so a recycled row never keeps a stale icon.
+            showIcon(holder.picView, proxy, iconNameFor(entity.msgType));
         }
         return convertView;
     }
